The rule for recognising a custom type is written out in full twice in the name resolver, once when deciding on an import and once when turning a class-valued annotation into an expression. The step that falls back to a full dotted name is likewise repeated, and the import decision is buried in nested else branches with two separate null outcomes. Someone adjusting one copy can easily miss the other. Please state each rule in one place and make the import decision read straight down. Generated names, imports, the warning text and all public signatures must stay exactly as they are.

The rule for what counts as a custom type exists twice here. `importedName` streams over `CustomType.CUSTOM_TYPES` and stores the answer in `matchCustomTypeMap`; `annotationValueExpr` streams over the same collection and stores it in `isReplace`. Both ask whether some entry has the same package name and the same type name as the class at hand. The two local names hint at different ideas, but the predicate has the same shape in both places.

That matters because the two answers have to agree. In the first place a match stops a class from taking the bare simple name on the strength of its package alone. In the second, a match leaves the `TypeLiteral` without an explicit type. If someone changes how a custom type is recognised and touches only one copy, the same class is special in one kind of output and ordinary in the other, and nothing in the code would flag it.

The fix is a single private predicate, `isCustomType`, taking a package name and a type name. I choose two strings over a `ClassName` parameter on purpose. The import path compares against `className`, while the annotation path compares against `getTypeName()` of the value. Those are probably equal for ordinary top-level classes, but I can't assume it for nested ones, so each caller keeps handing over exactly the string it compares today.

A concrete pair shows the import side. Take package `java.lang` and class name `String`, and suppose no custom type matches. Today `matchCustomTypeMap` is false, the package test passes, and the result is the simple name `String`. With the predicate in the condition the package test passes, `isCustomType("java.lang", "String")` is false, and the result is again `String`. If a custom type did match that pair, both forms would skip the simple name and go on to the collector check.

One small difference is when the lookup happens. At present the stream runs before the package test, for every class. Placed on the right of the `&&`, the predicate runs only once the package is `java.lang`, the current package or empty. For `java.util` the custom type answer never influences the outcome, so skipping it is harmless as long as the getters on the custom types have no side effects, which is what I'd expect of accessors with those names.

The second half of `importedName` is harder to read than it needs to be. After `entryFor(className)` there is a branch for a null entry, a branch for `entry.used`, and an else that holds everything else, including another early return for a package mismatch. Two of those branches do nothing except return null, and the interesting work sits one level deeper than it should.

I fold the null entry and the used entry into one guard. Order is important in that condition: `entry == null` has to come first so that `entry.used` is never read from a missing entry. The comment keeps both explanations, that a missing entry shouldn't happen and that a used entry makes the caller write the full name, because the reasons differ even though the result is the same.

The package comparison then becomes the second guard, with its warning intact. Say the package is `java.util`, the class is `List`, and the collector's entry is unused and records `java.awt`. Today the warning is logged with `java.util` and `java.awt`, and null comes back. The flattened form reaches the same comparison, logs the same message with the same two values, and returns null. No import is recorded in either form.

When the entry is unused and does record `java.util`, the code below the guards builds `java.util.List`, creates a declaration only if `imports` has no such key, and returns a new simple name `List`. A second request finds the key and just returns another simple name. I leave that block as it is apart from its indentation. `computeIfAbsent` would be shorter, but the explicit check already carries a clear comment and a rewrite there serves no purpose of this work.

The third repetition is the fallback. `qualifiedNameOf` and `nameOfClass` both obtain a possibly null `Name`, return it if present, and otherwise call `ast.newName` on a dotted string. Only the source of the short name and the source of the string differ. A small helper, `nameOrQualified`, takes the nullable name and the full name, and each method becomes one return statement that says which two candidates it chooses between.

This does mean the dotted string is computed even when the short name wins. For `nameOfClass` that is `getCanonicalName()`, which returns null for a local or anonymous class. A null there is harmless when a short name exists, since the helper looks at the full name only when the short one is missing. When both are missing, `ast.newName` receives null just as it does today. A supplier would avoid the extra call, but it is ceremony for what is a cheap string lookup.

In the annotation branch, the `TypeLiteral` is still created first and returned whether or not the class matches. With no match, its type is set from `qualifiedNameOf(type)`; with a match, it is left alone. The remark that this check works like the one in `importedName` goes away, since the shared predicate makes it true by construction, and its documentation now describes the comparison. The comment above the literal still explains why a custom type gets no explicit type.

Nothing public moves. `AstBuilder` relies on `nameOfClass` and `annotationValueExpr`, and `TestSourceTranslator` on `qualifiedNameOf` and `getImports()`, so their signatures and results have to stay put. The new methods are private, and `isCustomType` can be static because it reads only `CustomType.CUSTOM_TYPES`. I considered moving the predicate onto `CustomType` itself, but that widens another class's surface for two callers that both live here.

Tests should pin the outcomes, not the helpers. For names, that means a `java.lang` class giving a simple name, an unused matching entry giving one import over two requests, a used entry giving the dotted name, and a package mismatch giving the dotted name with no import recorded. For class-valued annotations, one case with a custom type and one with an ordinary class are enough. A custom type whose package equals the current package is the most valuable case, because there the predicate alone decides whether the first branch is taken.

@@ -107,19 +107,14 @@
 
     // A custom type never takes the first branch's bare simple name, even when its package would
     // allow it.
-    boolean matchCustomTypeMap =
-        CustomType.CUSTOM_TYPES.stream()
-            .anyMatch(
-                t ->
-                    ((TypeName) t).getPackageName().equals(packageName)
-                        && ((TypeName) t).getTypeName().equals(className));
     // don't need to recreate imports for default package names
     if ((packageName.equals("java.lang")
             || packageName.equals(currentPackage)
             || packageName.isEmpty())
-        && !matchCustomTypeMap) {
+        && !isCustomType(packageName, className)) {
       return ast.newSimpleName(className);
-    } else if (usedTypeNames == null) {
+    }
+    if (usedTypeNames == null) {
       // Without a collector the caller gets null and must qualify the name itself, as
       // qualifiedNameOf does.
       return null;
@@ -130,33 +125,29 @@
 
     ImportCollector.ImportEntry entry = usedTypeNames.entryFor(className);
 
-    if (entry == null) {
-      // This shouldn't happen...
+    // A missing entry shouldn't happen; an entry marked used makes the caller write the full name
+    // instead of a simple one.
+    if (entry == null || entry.used) {
       return null;
-    } else if (entry.used) {
-      // An entry marked used yields null, so the caller writes the full name instead of a simple
-      // one.
+    }
+    // If the collector assigned this simple name to another package, a warning is logged and
+    // null sends the caller to a qualified name.
+    if (!packageName.equals(entry.packageName)) {
+      logger.warn(MessageFormat.format(
+          "UsedTypeNames and TirToJavaVisitor disagree about types used? `{0}` != `{1}`",
+          packageName, entry.packageName));
       return null;
-    } else {
-      // If the collector assigned this simple name to another package, a warning is logged and
-      // null sends the caller to a qualified name.
-      if (!packageName.equals(entry.packageName)) {
-        logger.warn(MessageFormat.format(
-            "UsedTypeNames and TirToJavaVisitor disagree about types used? `{0}` != `{1}`",
-            packageName, entry.packageName));
-        return null;
-      }
-
-      String importName = packageName + "." + className;
-      // Only the first request for a type creates its import declaration; later requests just
-      // return a fresh simple name.
-      if (!imports.containsKey(importName)) {
-        ImportDeclaration importDeclaration = ast.newImportDeclaration();
-        importDeclaration.setName(ast.newName(importName));
-        imports.put(importName, importDeclaration);
-      }
-      return ast.newSimpleName(className);
-    }
+    }
+
+    String importName = packageName + "." + className;
+    // Only the first request for a type creates its import declaration; later requests just
+    // return a fresh simple name.
+    if (!imports.containsKey(importName)) {
+      ImportDeclaration importDeclaration = ast.newImportDeclaration();
+      importDeclaration.setName(ast.newName(importName));
+      imports.put(importName, importDeclaration);
+    }
+    return ast.newSimpleName(className);
   }
 
   @Nullable
@@ -186,6 +177,24 @@
     return importedName(qualifiedName);
   }
 
+  /**
+   * Custom types are matched on both package and type name.
+   */
+  private static boolean isCustomType(final String packageName, final String typeName) {
+    return CustomType.CUSTOM_TYPES.stream()
+        .anyMatch(
+            t ->
+                ((TypeName) t).getPackageName().equals(packageName)
+                    && ((TypeName) t).getTypeName().equals(typeName));
+  }
+
+  /**
+   * Prefers the short name; when there is none, the full dotted name is written out.
+   */
+  private Name nameOrQualified(@Nullable final Name shortName, final String fullName) {
+    return shortName != null ? shortName : ast.newName(fullName);
+  }
+
   public final Map<String, ImportDeclaration> getImports() {
     return imports;
   }
@@ -201,21 +210,13 @@
       return ast.newQualifiedName(prefix, ast.newSimpleName(qualifiedName.getClassName()));
     }
 
-    Name name = importedName(qualifiedName);
-    if (name != null) {
-      return name;
-    }
-    return ast.newName(qualifiedName.getQualifiedClassName());
+    return nameOrQualified(importedName(qualifiedName), qualifiedName.getQualifiedClassName());
   }
 
   public final Name nameOfClass(final Class<?> theClass) {
-    Name name = classNameFor(theClass);
-    if (name != null) {
-      return name;
-    }
     // Falls back to the canonical name, which writes member classes with dots, when no short name
     // could be made.
-    return ast.newName(theClass.getCanonicalName());
+    return nameOrQualified(classNameFor(theClass), theClass.getCanonicalName());
   }
 
   public final Name nameOfTypeRef(final ClassType typeName) {
@@ -230,21 +231,8 @@
       // A custom type keeps the type literal without an explicit type.
       final TypeLiteral typeLiteral = ast.newTypeLiteral();
       ClassName type = ((AnnotationValue.ClassValue) value).getValue();
-      // Like importedName, this matches custom types on both package and simple name.
-      // A match leaves the type literal with no type set.
-      boolean isReplace =
-          CustomType.CUSTOM_TYPES.stream()
-              .anyMatch(
-                  t ->
-                      ((TypeName) t)
-                              .getPackageName()
-                              .equals(((TypeName) type).getPackageName())
-                          && ((TypeName) t)
-                              .getTypeName()
-                              .equals(((TypeName) type).getTypeName()));
-      if (!isReplace) {
-        final Name name = qualifiedNameOf(type);
-        typeLiteral.setType(ast.newSimpleType(name));
+      if (!isCustomType(((TypeName) type).getPackageName(), ((TypeName) type).getTypeName())) {
+        typeLiteral.setType(ast.newSimpleType(qualifiedNameOf(type)));
       }
       return typeLiteral;
     } else if (value instanceof AnnotationValue.ArrayValue) {
